When the server's reply to creating an all-for-one room lacks the room name or the muc name, the one-to-one chat is still converted locally to a room with a broken address. Such a reply should count as a failed creation and leave the existing chat untouched.

In createAllForOneChatRoom the first flatMap replaces a null imRoomName or mucName with an empty string and joins the two with "@". It then passes the result straight to convertCoupleToMultiChat. Nothing checks that both parts are there, so an incomplete reply still rewrites the local one-to-one conversation with targetImUserName. This happens before buildRoomDetailObservable is called, so a later failure in the chain comes too late to prevent the conversion.

With a null imRoomName and mucName m1, the present code converts the chat to "@m1" and then looks up a room with an empty name. With imRoomName r1 and a null mucName, the chat is converted to "r1@", as the comment above realRoomJID even states. The detail lookup receives only r1, so it can probably still succeed, and the user then ends up with a conversation under an address that has no domain. With the check in place, both replies end in an error and convertCoupleToMultiChat is not called. A reply with r1 and m1 still gives r1@m1 and follows the same path as before.

I return Observable.error from the flatMap, because the method's KDoc already describes that route for a null from the DAO: the view gets onCreateOneForAllRoomFailed and loading is dismissed. Filling in a default domain for a missing mucName would be a guess about the server, and checking realRoomJID only in onNext would be too late. I treat an empty string like null, since it gives the same broken address. One visible consequence is that a reply without mucName now always fails, even where the detail lookup would have succeeded. The room may also still exist on the server, which this method does not undo.

The KDoc and the comment on realRoomJID have to change too, because the "r1@" case no longer occurs. A test should pin down that a missing or empty value in either field leads to the failure callback without any conversion, and that a complete reply still converts to r1@m1.

@@ -260,8 +260,9 @@
     /**
      * Creates an all-for-one room on the server, then chains: the one-to-one chat with
      * targetImUserName is converted locally to the new multi chat, the room detail is fetched, and
-     * the full ChatRoom with members is read from IMChatDataDao. A null from the DAO becomes an
-     * error, so the view gets onCreateOneForAllRoomFailed instead of a room. Loading is shown on
+     * the full ChatRoom with members is read from IMChatDataDao. A reply without a room name or
+     * muc name becomes an error before the conversion, and a null from the DAO becomes one after
+     * it, so the view gets onCreateOneForAllRoomFailed instead of a room. Loading is shown on
      * subscribe and dismissed on both outcomes.
      */
     override fun createAllForOneChatRoom(targetImUserName: String, invitees: String) {
@@ -269,16 +270,23 @@
         val token = userService.getCurrentUserToken()
         // Written in the first flatMap and read in onNext; the flatMap runs before any item
         // reaches onNext, so the value is set by then. For imRoomName r1 and mucName m1 it becomes
-        // r1@m1; a null mucName gives r1@.
+        // r1@m1; if either part is missing the chain fails and the value stays empty.
         var realRoomJID = ""
         val rxRetrofitEnhancer = RxRetrofitEnhancer.Builder.newBuilder(context)
                 .onlyReadNetwork().dontWriteCache().errorToastShown(true).build()
         rxRetrofitEnhancer.load(allForOneDataSource.createAllForOneChatRoomWithMembers(token, targetImUserName, invitees))
                 .flatMap<ChatRoomEntity> { result ->
                     val imRoomName = result.imRoomName ?: ""
-                    realRoomJID = imRoomName + "@" + (result.mucName ?: "")
-                    IMChatDataDao.getInstance().convertCoupleToMultiChat(realRoomJID, targetImUserName)
-                    buildRoomDetailObservable(imRoomName)
+                    val mucName = result.mucName ?: ""
+                    if (imRoomName.isEmpty() || mucName.isEmpty()) {
+                        // No valid JID can be built, so fail before the local one-to-one chat
+                        // is converted to a room that cannot be addressed.
+                        Observable.error<ChatRoomEntity>(Throwable("创建房间失败，请稍候再试..."))
+                    } else {
+                        realRoomJID = imRoomName + "@" + mucName
+                        IMChatDataDao.getInstance().convertCoupleToMultiChat(realRoomJID, targetImUserName)
+                        buildRoomDetailObservable(imRoomName)
+                    }
                 }.flatMap { chatRoomEntity ->
                     val chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(chatRoomEntity)
                     if (chatRoom == null) {
